The full-screen album viewer lets people look at pictures and play videos, but there is no way to pass what they are looking at on to another app. To send a photo or clip to a partner or relative, they have to leave the viewer and find the item again elsewhere. Screens that open the viewer should be able to ask for a long press on a page to bring up the system share sheet with that page's link: the picture for a photo, the video for a clip. Screens that do not ask should behave exactly as they do today.

Today this file wires only two gestures on a page. Tapping the photo calls onPhotoTap, which finishes the activity with the centred fade. Tapping the play button calls onVideoPlayClick, which opens VideoPlayerActivity. Nothing responds to a long press, and apart from the start helpers that open this viewer, nothing in the file starts an intent other than the player. So the screen is a dead end for anyone who wants to forward what they see.

The screen already has the data a share needs. Every page is backed by an Album, and the adapter reads three links from it: getImages_src for pictures, getThumbnail for the video preview and getVideos_src when the player is opened. Sharing therefore means picking one of those strings and handing it to the platform with an ACTION_SEND text intent wrapped in Intent.createChooser. The system sheet then lets the user choose the target app. That keeps the feature entirely inside Android's own intent machinery. It needs no file access, no download and no new library.

I want the feature to be opt-in. Two callers open this screen today: CloudAlbumDetailsActivity uses startWithAnimation and EventDetailActivity uses start. I don't know whether both contexts should expose links, and a long press that suddenly does something would be a visible behaviour change for them. So the existing three-argument start and startWithAnimation stay. Each becomes a thin call into a new four-argument sibling that takes a boolean shareEnabled, and the old signatures pass false. Every current call still compiles and still gets a viewer with no long-press behaviour. The javadoc on the three-argument startWithAnimation ("Same as start, but needs an Activity...") stays true as written. The new overloads get short comments of their own.

The flag travels the same way as the list and the index: as an intent extra under a literal key, here "shareEnabled", next to "imgurls" and "position". I keep it as a string literal because that is how the file handles its other keys. The comment in startWithAnimation already warns that the key has to match the read in initViews, and the same holds for this one. In initViews I read it with getBooleanExtra("shareEnabled", false) into a new activity field shareEnabled. Any intent that lacks the extra, including one built by a future caller that skips the helpers, falls back to the old behaviour.

I considered putting the flag inside ImagePagerAdapter through a setter, the way setAlbums works. The adapter is a non-static inner class, though. It already calls finish, overridePendingTransition and openActivity on the outer activity directly, so reading the outer field is consistent with how it works today and avoids another method. The field is set in initViews before the adapter is attached to the pager, so every instantiateItem call sees the final value.

In instantiateItem the listener is attached only when shareEnabled is true. I use imageView.setOnLongClickListener on the PhotoView and pass in the captured position and the view. PhotoView probably routes long presses through its attacher rather than the plain View path, but setOnLongClickListener is the public entry point either way. When the flag is false no listener is set at all, so the page behaves exactly as today. Single taps still go to onPhotoTap in both modes, and the play button is untouched.

The handler, onShareLongClick, looks up the link for albums.get(position). If the link is empty it returns false, so the long press stays unconsumed and nothing happens. Otherwise it builds the ACTION_SEND intent with type "text/plain" and the link in EXTRA_TEXT, and starts the chooser. It also triggers haptic feedback with HapticFeedbackConstants.LONG_PRESS so the press feels acknowledged before the sheet slides up. That constant lives in android.view, so it needs an import next to Gravity and KeyEvent. The chooser title is null: the file has no string resource for one, and the platform supplies its own default heading.

The choice of link goes into a separate helper, getShareLink, because it mirrors the branching in instantiateItem. instantiateItem treats a non-empty getImages_src as a picture and everything else as a video. The helper uses the same test first. For a video it prefers getVideos_src, which is what onVideoPlayClick hands to the player, and falls back to getThumbnail only when the video source is empty. Sharing a thumbnail of a video is a weaker result, but it is still better than a silent long press on a page that visibly shows that thumbnail.

Two examples make the difference concrete. Take an album whose getImages_src is "a.jpg". Today a long press on its page does nothing. With sharing on, the chooser opens with EXTRA_TEXT "a.jpg". Now take a video album with an empty getImages_src, getVideos_src "v.mp4" and getThumbnail "t.jpg". Today the page shows "t.jpg" with the play button and ignores a long press. With sharing on, the long press offers "v.mp4". With sharing off, both pages behave exactly as now.

A few edge cases need thought. The position captured by the lambda is the page's own index, the same pattern the play-button listener already relies on, so a long press never shares a neighbouring page. An album with all three links empty returns false from the handler, which is the safest outcome. A long press followed by the chooser does not finish the viewer, so returning from the share sheet lands the user on the same page with the counter unchanged. Intent.createChooser always resolves to the system chooser, so I don't wrap startActivity in an ActivityNotFoundException catch.

Because startActivity is called from inside the adapter, it resolves to the outer activity's startActivity, just as openActivity does in onVideoPlayClick. The share intent therefore starts from an Activity context and needs no NEW_TASK flag. That works whether the viewer was opened through start with a plain Context or through startWithAnimation.

Comments need to stay truthful. The file-level header describes what taps do, so I extend it with one sentence about the optional long-press share. The comment on the play-button listener and the one on onPhotoTap stay accurate as they are. The new field gets a short comment saying where it is set and that it defaults to false.

For the Robolectric test the important points are these. An activity built from an intent without the extra must start nothing on a long press of a page's PhotoView: the shadow's next started activity stays null. An activity built with shareEnabled true must, for a picture album, start an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the image source. A video album must yield its video source, and an album with an empty video source must fall back to the thumbnail. A further case should check that the three-argument start still produces an intent whose "shareEnabled" extra is absent or false.

None of this touches the page counter, the Glide loading path, the back-key handling or the data the player receives. The intent keys and values the callers already rely on stay exactly as they are. The change stays within this screen's own job of presenting album items, and it gives callers a switch they can turn on wherever sharing makes sense.

@@ -4,7 +4,8 @@
  * list and start index into the intent. initViews reads them back, gives the list to the inner
  * adapter and keeps an "n/total" counter in step with the pager. The adapter builds each page on
  * demand and loads its image with Glide behind a spinner. A photo tap closes the screen and a play
- * tap opens the video player.
+ * tap opens the video player. When the caller asks for it, a long press on a page offers the
+ * page's picture or video link to other apps through the system share sheet.
  */
 package com.norvoria.motherandbaby.view.videoPager;
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,26 +56,49 @@
  */
 public class BigImageVideoPagerActivity extends BaseActivity {
     private TextView pageNumText;
+    /**
+     * Whether a long press on a page opens the share sheet. Read from the intent in initViews;
+     * false unless the caller opted in through one of the four-argument start methods.
+     */
+    private boolean shareEnabled;
 
     /**
      * Same as start, but needs an Activity so it can apply the fade-in/fade-out transition;
      * onKeyDown uses the same pair when the back key closes the screen.
      */
     public static void startWithAnimation(Activity activity, ArrayList<Album> imgurls, int position) {
+        startWithAnimation(activity, imgurls, position, false);
+    }
+
+    /**
+     * Same as the three-argument startWithAnimation; shareEnabled turns on long-press sharing of
+     * each page's picture or video link.
+     */
+    public static void startWithAnimation(Activity activity, ArrayList<Album> imgurls, int position, boolean shareEnabled) {
         Intent intent = new Intent(activity, BigImageVideoPagerActivity.class);
         // The list is copied into an ArrayList<Parcelable>, the type putParcelableArrayListExtra
-        // takes; this compiles only because Album is Parcelable. The key "imgurls" must match the
-        // read in initViews.
+        // takes; this compiles only because Album is Parcelable. The keys "imgurls" and
+        // "shareEnabled" must match the reads in initViews.
         intent.putParcelableArrayListExtra("imgurls", new ArrayList<Parcelable>(imgurls));
         intent.putExtra("position", position);
+        intent.putExtra("shareEnabled", shareEnabled);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.stv_fadein, R.anim.stv_fadeout);
     }
 
     public static void start(Context context, ArrayList<Album> imgurls, int position) {
+        start(context, imgurls, position, false);
+    }
+
+    /**
+     * Same as the three-argument start; shareEnabled turns on long-press sharing of each page's
+     * picture or video link.
+     */
+    public static void start(Context context, ArrayList<Album> imgurls, int position, boolean shareEnabled) {
         Intent intent = new Intent(context, BigImageVideoPagerActivity.class);
         intent.putParcelableArrayListExtra("imgurls", new ArrayList<Parcelable>(imgurls));
         intent.putExtra("position", position);
+        intent.putExtra("shareEnabled", shareEnabled);
         context.startActivity(intent);
     }
 
@@ -87,6 +112,8 @@
         ViewPagerFixed pager = (ViewPagerFixed) findViewById(R.id.pager);
         pageNumText = (TextView) findViewById(R.id.tv_page_num);
         int position = getIntent().getIntExtra("position", 0);
+        // Missing extra means the caller did not ask for sharing, so long presses stay inert.
+        shareEnabled = getIntent().getBooleanExtra("shareEnabled", false);
         ArrayList<Album> albums = getIntent().getParcelableArrayListExtra("imgurls");
         ImagePagerAdapter adapter = new ImagePagerAdapter(this);
         adapter.setAlbums(albums);
@@ -174,6 +201,11 @@
                 PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.video_image);
                 ImageView imgVideoPlay = (ImageView) imageLayout.findViewById(R.id.img_video_play);
                 imageView.setOnPhotoTapListener((tappedView, x, y) -> onPhotoTap(tappedView, x, y));
+                // Only a viewer opened with sharing turned on reacts to a long press; otherwise no
+                // listener is set and the page behaves as before.
+                if (shareEnabled) {
+                    imageView.setOnLongClickListener(v -> onShareLongClick(position, v));
+                }
                 final ProgressBar progressBar = new ProgressBar(context);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
@@ -231,6 +263,39 @@
             overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);
         }
 
+        /**
+         * 长按分享
+         * Offers the link of the album at position to other apps through the system chooser. Returns
+         * false, leaving the long press unconsumed, when the album has no link to share.
+         */
+        private boolean onShareLongClick(int position, View view) {
+            String link = getShareLink(albums.get(position));
+            if (TextUtils.isEmpty(link)) return false;
+
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+            // The viewer stays open, so returning from the share sheet lands on the same page.
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        }
+
+        /**
+         * Picks the link that matches what the page shows, using the same test as instantiateItem:
+         * the picture source for a picture, and for a video its video source, falling back to the
+         * thumbnail when the video has none.
+         */
+        private String getShareLink(Album album) {
+            if (!TextUtils.isEmpty(album.getImages_src())) {
+                return album.getImages_src();
+            }
+            if (!TextUtils.isEmpty(album.getVideos_src())) {
+                return album.getVideos_src();
+            }
+            return album.getThumbnail();
+        }
+
 
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
